The verse list has no way to make one verse stand out. When a reader arrives at a chapter to read a particular verse, for example from a search result or a bookmark, every row looks the same and the verse has to be found by eye. The adapter should be able to mark a single verse, chosen by its id, as the highlighted row, move that mark or clear it later, and leave the other rows unmarked. It should also redraw only the affected rows rather than the whole list.

Today the adapter binds only two things per row. `onBindViewHolder` puts `verseText` into the chaptername view and `String.valueOf(verseNumber)` into the number view. It keeps no state of its own beyond the `onItemClick` function, which the `ActionClickListener` reads from the adapter it is handed. Nothing a caller can set changes how a row looks, so every verse in a chapter is drawn the same way. The fragment that builds the adapter with a lambda therefore cannot point the reader at one verse inside a long chapter.

The natural key for "which verse" is the one the adapter already uses for identity. `NumberedTextDiffCallback.areItemsTheSame` compares `oldVerse.id == newVerse.id`, so I key the highlight on the same id rather than on `verseNumber` or on a position. A position goes stale as soon as `submitList` delivers a different list. A verse number is only unique within one chapter, while the id identifies the verse itself. I store the highlight as a `long` field, `highlightedVerseId`. Since the diff callback compares ids with `==`, they are probably a primitive numeric type, and an int or long id widens to long without a cast. A public constant with the value -1L stands for "nothing highlighted", and the field starts at that value, so an adapter that nobody configures behaves exactly as it does now.

To show the mark I use the row view's activated state, `itemView.setActivated(...)`, which is set in `onBindViewHolder` for every bind. The other option is to change the text colour or background directly in code. That would hard-wire a look into the adapter and would need colour resources this class does not touch. The activated state leaves the look to the row's background. Whether that background already reacts to the activated state still has to be checked, and that part lives in the layout and not in this class. Setting the state on every bind, to true or to false, matters because holders are recycled. A holder that once showed the highlighted verse must lose the mark when it is rebound to another verse. The bind check also requires that the highlight is not the "none" value, so a verse whose id happened to be -1 is never marked by accident.

The harder part is getting rows redrawn when the highlight changes. `areContentsTheSame` compares the verses with `Intrinsics.areEqual`, and the highlight is not part of `HolyBibleVerse`. Resubmitting the same list would therefore find no differences and rebind nothing. So the setter notifies the adapter itself. It looks up the position of the old highlighted id and of the new one in `getCurrentList()` and calls `notifyItemChanged` for each position it finds. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations. That is wasteful for a chapter of many verses when only two rows change.

The position lookup is a private helper that walks the current list and returns `RecyclerView.NO_POSITION` when the id is absent or is the "none" value. A linear scan is acceptable here because it runs only when the highlight changes, never during a bind. The list is the raw `List` that the raw `ListAdapter` hands back, so the helper casts each element to `HolyBibleVerse` in the same way `onBindViewHolder` casts `getItem(position)`. This needs `java.util.List` as a new import.

Edge cases follow from this design. Setting the id that is already highlighted returns at once and notifies nothing. Setting an id before the list has been submitted finds no position, so nothing is notified. The field is still stored, so the row picks up the mark when the list arrives and binds. If a new list drops the highlighted verse, no row is marked, and the stale id does no harm. A clear method simply sets the "none" value, so it reuses the same notify path. I also add a getter so a fragment can read the current highlight back, for example to keep it across a configuration change. Keeping it there is the caller's concern.

Nothing that callers rely on changes. The constructor signature, `onItemClick`, the nested holder and the shared `diffCallback` stay as they are. The `ActionClickListener` constructor still receives the holder and the adapter, and the lambda-based construction in the fragment still compiles. The class comment at the top describes what a row shows, so I extend it to mention the highlight.

As an example, take a current list whose ids are 101, 102, 103, 104 and 105 at positions 0 to 4. Today every row binds with its text and number and nothing else, and no call can single out 103. With the new lines, setting the highlight to 103 finds no old position, because the field held -1, and finds position 2 for 103. Only position 2 is notified, and it rebinds with the activated state set to true, while positions 0, 1, 3 and 4 keep false. Moving the highlight to 105 then notifies positions 2 and 4: row 2 rebinds unactivated and row 4 rebinds activated. Clearing afterwards notifies only position 4.

A test should pin down several things. A fresh adapter marks no row. Setting an id activates exactly the row with that id. Moving the highlight notifies both the old and the new position and no others. Setting the same id twice notifies nothing. A highlight set before `submitList` still shows up on the first bind. A recycled holder bound to a different verse loses the activated state.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates RowBinding, wraps it in NumberedTextViewHolder and attaches an
  * ActionClickListener built from the holder and this adapter. onBindViewHolder fills both views
  * from the item at the position. Lists are diffed with the shared static NumberedTextDiffCallback,
- * keyed on verse id.
+ * keyed on verse id. One verse, chosen by id, can be highlighted: its row is bound with the
+ * activated state set, every other row with it cleared.
  */
 package app.bible;
 
@@ -22,8 +23,12 @@
 import kotlin.Unit;
 import app.bible.ui.HolyBibleVerse;
 
+import java.util.List;
+
 public final class NumberedTextAdapter extends ListAdapter {
     public static final NumberedTextDiffCallback diffCallback = new NumberedTextDiffCallback();
+    /** Highlighted verse id meaning that no row is highlighted. */
+    public static final long NO_HIGHLIGHT = -1L;
     /**
      * Public and not read in this class; clicks go to the ActionClickListener, which is handed the
      * holder and this adapter.
@@ -33,6 +38,53 @@
     public NumberedTextAdapter(Function1<? super HolyBibleVerse, Unit> onItemClick) {
         super(diffCallback);
         this.onItemClick = (Function1<HolyBibleVerse, Unit>) onItemClick;
+    }
+
+    /**
+     * Id of the verse whose row is bound as activated, or NO_HIGHLIGHT. It is not part of
+     * HolyBibleVerse, so the diff callback never sees it; changes are notified by the setter.
+     */
+    private long highlightedVerseId = NO_HIGHLIGHT;
+
+    /**
+     * Marks the row of the verse with the given id as activated, for example after jumping to a
+     * verse. Pass NO_HIGHLIGHT to clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setHighlightedVerseId(long verseId) {
+        if (verseId == this.highlightedVerseId) {
+            return;
+        }
+        int oldPosition = positionOfVerseId(this.highlightedVerseId);
+        this.highlightedVerseId = verseId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfVerseId(verseId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getHighlightedVerseId() {
+        return this.highlightedVerseId;
+    }
+
+    public void clearHighlight() {
+        setHighlightedVerseId(NO_HIGHLIGHT);
+    }
+
+    private int positionOfVerseId(long verseId) {
+        if (verseId == NO_HIGHLIGHT) {
+            return RecyclerView.NO_POSITION;
+        }
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            HolyBibleVerse verse = (HolyBibleVerse) currentList.get(i);
+            if (verse.id == verseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,6 +97,8 @@
         numberedTextViewHolder.binding.chaptername.setText(holyBible.verseText);
         // String.valueOf turns the verse number into text, e.g. verse 16 shows as "16".
         numberedTextViewHolder.binding.number.setText(String.valueOf(holyBible.verseNumber));
+        // Set on every bind, so a recycled holder never keeps the mark of another verse.
+        numberedTextViewHolder.itemView.setActivated(this.highlightedVerseId != NO_HIGHLIGHT && holyBible.id == this.highlightedVerseId);
     }
 
     @Override
